When the polling interval or timeout in the options tab holds no usable number, the UI reports -1. Applying the tab stores the default value in the launch configuration, but the follow-up save to the plugin preferences stores the raw -1. The configuration and the preferences then disagree, and anything that reads the preferences gets an interval that makes no sense. The preferences should receive the same value that the launch configuration gets, for both settings. Usable values must be saved exactly as they are today, and what is stored in the launch configuration must not change.

The tab has two ways of storing the same pair of numbers. performApply writes the polling interval and the timeout into the launch configuration working copy. performSave writes them into the plugin preference store once the tracked configuration has changed. Both start from the same two getters on _ui, but they disagree about what a return value of -1 means.

performApply treats -1 as a marker for "no value" and stores IRPAUIConstants.DEFAULT_POLLING_INTERVAL or IRPAUIConstants.DEFAULT_TIMEOUT in its place. performSave has no such check. It puts the getter results into two locals and hands them to the store unaltered, and the comment above them even says there is no -1 substitution. So the marker, which only has meaning between the UI and this tab, ends up as a persistent setting.

Take a case where _ui.getPollingInterval() returns -1 and _ui.getTimeoutInterval() returns 60. Today performApply puts DEFAULT_POLLING_INTERVAL and 60 into the configuration. When the change notification then reaches performSave with the UI in the same state, the preferences are given -1 and 60. With the corrected logic the configuration still gets DEFAULT_POLLING_INTERVAL and 60, and the preferences get exactly that pair too. If the getters return 10 and 60, both places hold 10 and 60 before and after.

The smallest fix would be to repeat the two if/else blocks inside performSave. I don't want that, because the bug exists precisely since the rule is spelled out in one method and missing from the other. Two private methods, getPollingIntervalToStore and getTimeoutIntervalToStore, can hold the rule once per setting, and both writers can call them. performApply then shrinks to two setAttribute calls, and neither writer has to know about the marker any more.

Another option is to let performSave read the attributes from the configuration it is handed, since that parameter is otherwise idle. It would pick up the substituted defaults for free. But it also changes where the preferences come from: today they follow the current UI values, whichever of the two listeners triggers the save. I am not certain that every configuration passed to those listeners already carries the applied attributes, so I would have to check that first. Keeping the UI as the source avoids the question and limits the change in behaviour to the -1 case.

I also considered skipping the preference write when the UI reports -1, which would leave the last good number in place. That keeps -1 out of the store, but the configuration would hold the default while the preferences hold some older value. The two places should agree, and the default is the answer performApply already gives, so substitution is the consistent choice.

The two settings must be handled independently. A missing timeout must not push the polling interval back to its default, or the other way round. Having one method per setting, each paired with its own default constant, makes that plain and leaves little room to mix up the constants. I compare strictly against -1, as performApply does now, through a small named constant. Zero or any other number passes through as before; whether such a number is acceptable is a question for the validation in the UI, and widening the check here would alter what the launch configuration receives.

Each new method reads its getter once into a local and tests that local. performApply currently asks the UI twice when a value is present, once for the test and once for the attribute. The stored result is the same, as the getters presumably only report the state of the widgets. The attribute keys in performApply stay as they are, and so do the keys used on the preference store, so saved configurations and existing preferences keep their meaning. A -1 that is already in someone's preferences is not repaired on its own, but the next save from this tab replaces it.

Two comments become false and need to follow the code. The one in performSave states that values are written without substitution, and the overview at the top says performSave copies the current UI values into the preference store. Both should mention the default. Nothing changes for the tab groups that create this tab through its no-argument constructor, since the new constant and methods are private.

A test should drive the preference path with four combinations: both values present, only polling missing, only timeout missing, and both missing. In each it should compare the preference store with the attributes performApply wrote to a working copy from the same UI state, and expect equal pairs. The cases with one value missing matter most, as they would expose swapped defaults as well as a leaked -1. The case with both present pins down that ordinary numbers such as 10 and 60 still arrive untouched.

@@ -4,7 +4,8 @@
  * default constant where the UI reports -1. As in the location tab, two listeners, one on the
  * launch manager and one in the plugin's listener map under this class name, call performSave when
  * the tracked configuration changes. performSave copies the current UI values into the plugin
- * preference store.
+ * preference store, with the same default substitution as performApply, so that the launch
+ * configuration and the preferences agree.
  */
 package com.ibm.rpa.internal.ui.launching;
 
@@ -39,6 +40,11 @@
 
 public class ITMOptionsLaunchConfigurationTab extends AbstractLaunchConfigurationTab
 {
+   /**
+    * Reported by the UI for an interval that holds no usable number; it must never be stored.
+    */
+   private static final int NO_VALUE = -1;
+
    /**
     * Widget group created in createControl; every other method reads or writes it.
     */
@@ -213,25 +219,10 @@
    @Override
    public void performApply(ILaunchConfigurationWorkingCopy configuration)
    {
-      // The UI's -1 is replaced with the default, so this method never stores -1 in the
+      // A missing value is replaced with the default, so this method never stores -1 in the
       // configuration.
-      if (_ui.getPollingInterval() != -1)
-      {
-         configuration.setAttribute("com.ibm.rpa.internal.preference.statistical.itm.pollingInterval", _ui.getPollingInterval()); //$NON-NLS-1$
-      }
-      else
-      {
-         configuration.setAttribute("com.ibm.rpa.internal.preference.statistical.itm.pollingInterval", IRPAUIConstants.DEFAULT_POLLING_INTERVAL); //$NON-NLS-1$
-      }
-
-      if (_ui.getTimeoutInterval() != -1)
-      {
-         configuration.setAttribute("com.ibm.rpa.internal.preference.statistical.itm.timeoutInterval", _ui.getTimeoutInterval()); //$NON-NLS-1$
-      }
-      else
-      {
-         configuration.setAttribute("com.ibm.rpa.internal.preference.statistical.itm.timeoutInterval", IRPAUIConstants.DEFAULT_TIMEOUT); //$NON-NLS-1$
-      }
+      configuration.setAttribute("com.ibm.rpa.internal.preference.statistical.itm.pollingInterval", getPollingIntervalToStore()); //$NON-NLS-1$
+      configuration.setAttribute("com.ibm.rpa.internal.preference.statistical.itm.timeoutInterval", getTimeoutIntervalToStore()); //$NON-NLS-1$
    }
 
    /**
@@ -246,15 +237,35 @@
    }
 
    /**
+    * Polling interval to store in the launch configuration and in the preferences.
+    *  @return The UI's value, or the default polling interval if the UI has none.
+    */
+   private int getPollingIntervalToStore()
+   {
+      final int pollingInterval = _ui.getPollingInterval();
+      return (pollingInterval != NO_VALUE) ? pollingInterval : IRPAUIConstants.DEFAULT_POLLING_INTERVAL;
+   }
+
+   /**
+    * Timeout to store in the launch configuration and in the preferences.
+    *  @return The UI's value, or the default timeout if the UI has none.
+    */
+   private int getTimeoutIntervalToStore()
+   {
+      final int timeoutInterval = _ui.getTimeoutInterval();
+      return (timeoutInterval != NO_VALUE) ? timeoutInterval : IRPAUIConstants.DEFAULT_TIMEOUT;
+   }
+
+   /**
     * Helper method for saving information.
     *  @param configuration Launch configuration.
     */
    private void performSave(ILaunchConfiguration configuration)
    {
-      // Values are written to the preferences exactly as the UI returns them, with no -1
-      // substitution.
-      int pollingInterval = _ui.getPollingInterval();
-      int timeoutInterval = _ui.getTimeoutInterval();
+      // A missing value is replaced with the default, as in performApply, so the preferences
+      // never receive -1.
+      int pollingInterval = getPollingIntervalToStore();
+      int timeoutInterval = getTimeoutIntervalToStore();
 
       final IPreferenceStore store = RPAUIPlugin.getDefault().getPreferenceStore();
       store.setValue("com.ibm.rpa.internal.preference.statistical.itm.pollingInterval", pollingInterval); //$NON-NLS-1$
